This EAI string-array event-out can have its COM peer replaced through setPeer while other threads read it. setPeer swaps the string view and the IVariable view under the object's lock, but none of the readers (size, equals, getPeer, both getValue forms, get1Value) take that lock. So nothing guarantees that another thread sees the new peer. A reader can also see one view replaced and the other not, for example a size from the old peer next to values from the new one. Every read should observe the peer most recently installed.

The class keeps two references to the same COM object: peer, typed as IMFStringObject, and iVariable, typed as IVariable. setPeer casts the incoming object to both types before taking the lock, then assigns both fields inside synchronized (this). The comment there says the two views are replaced together, and for writers that holds.

The readers are plain unsynchronized field reads. size and get1Value go through peer, both getValue overloads go through iVariable, equals reads peer and that.peer, and getPeer returns peer. Neither field is volatile. A lock that only the writer takes sets up no happens-before edge to a reader that never acquires it. The Java memory model then lets a reading thread keep seeing the old reference indefinitely. Worse, it can see the new value of one field and the old value of the other, because the two writes are not published as a unit to anyone outside the monitor.

Here is a concrete case. The field starts on a peer holding three strings, and another thread installs a replacement peer holding five. A reader that observes the new iVariable but the stale peer gets 3 from size() and a five-element array from getValue(). A caller that sizes its own array from size() and then calls getValue(String[]) fills a three-slot array from a five-element vector. How Variable.getStringVector copes with that mismatch probably depends on its internals, but it is wrong either way. get1Value(4) goes to the old peer and most likely fails there, even though the current field has five entries. After the fix, both reads go through the monitor that setPeer released. So once setPeer has returned, later calls on any thread see the five-element peer through both views, and size() and getValue() agree.

The constructor also runs through setPeer, so the initial publication is covered by the same mechanism. Instances built by BaseField and handed out to other threads get the same guarantee whether or not they are ever re-peered.

There are three obvious ways to close this. The first is to mark both fields volatile. That fixes visibility of each field on its own, but it still allows the mixed pair described above, because the two volatile writes are separate. It would also leave the synchronized block in setPeer as a half-measure that only works together with something else. The second is to make every reader a synchronized method. That is correct, but it holds the object's monitor across a COM call. getCount, getValue and the vector read may marshal across apartments and can be slow. While they run, setPeer and every other reader would queue behind them. Any re-entrant path that ends up calling back into this object on another thread would also risk a lock-order problem.

I take the third way: two small private synchronized accessors, one returning the string view and one returning the IVariable view. Each reader takes its reference through the accessor and then makes the COM call after the lock is released. The lock is held only for a field read, which is cheap. The acquire after setPeer's release gives the visibility guarantee, and since setPeer writes both fields inside one critical section, any accessor call made after it sees both new values. No public signature changes.

equals needs care. It reads this object's view and the other object's view. If it locked both monitors at once, two threads comparing a with b and b with a could deadlock. With the accessors, each side is read under its own lock in turn and neither is held while the other is taken. So there is no nesting and no lock ordering to worry about. The comparison itself is still ComLib.isEqualUnknown on the two string views, exactly as today.

getPeer also goes through the accessor. It is public and is probably used elsewhere to hand the COM object on. It must return the peer most recently installed, not a stale one. Its declared return type stays IFieldObject.

OnEvent does not touch either field. It passes the incoming fld and the timestamp to BaseField.notifyEventListeners, so it needs no change. getBrowser and setBrowser have the same unsynchronized pattern on the browser field. That is a separate reference not covered by setPeer's lock, and this task does not touch it.

Comments need updating. The setPeer comment should also say that readers take the same lock through the accessors, or "replaced together" reads as a stronger promise than the code made. The file header describes which view serves which read, and it gains a sentence saying every read fetches its view under that lock. Which view serves which read does not change. Whole-field reads still use the IVariable view through the Variable helpers, and size and single-element reads still use the string view.

A test would need two threads and a pair of fake peers. The fakes implement both IMFStringObject and IVariable with different counts, say three and five. One thread calls setPeer with the second fake. After joining it, the other thread checks that size() returns 5, that get1Value(4) is served by the second fake, and that getValue() asks the second fake's IVariable side for the vector. A single-threaded check belongs alongside it: setPeer with an object that implements only one of the interfaces still throws ClassCastException and leaves size() reporting the earlier peer. That confirms the casts still happen before the lock.

@@ -3,7 +3,8 @@
  * setPeer casts one peer object to both its string interface and IVariable. Whole-field reads go
  * through the Variable helpers on the IVariable view, while size and single-element reads use the
  * string view. When the scene calls OnEvent, the field and timestamp go to BaseField, which
- * notifies listeners; the browser reference serves BrowserHolder.
+ * notifies listeners; the browser reference serves BrowserHolder. Every read fetches its view
+ * under the same lock setPeer replaces the views in, so readers see the peer last installed.
  */
 package com.syrofen.cortona.vrml.eai.field;
 
@@ -37,7 +38,7 @@
     }
 
     public int size() {
-        return peer.getCount();
+        return stringPeer().getCount();
     }
 
     public boolean equals(Object object) {
@@ -45,7 +46,8 @@
             return false;
         }
         EventOutMFString that = (EventOutMFString) object;
-        return ComLib.isEqualUnknown(peer, that.peer);
+        // Each side is read under its own lock in turn; no two monitors are held at once.
+        return ComLib.isEqualUnknown(stringPeer(), that.stringPeer());
     }
 
     public int hashCode() {
@@ -61,12 +63,13 @@
     }
 
     public IFieldObject getPeer() {
-        return peer;
+        return stringPeer();
     }
 
     public void setPeer(IFieldObject obj) {
         // Both casts run before the lock, so a peer of the wrong type throws and leaves both
-        // fields unchanged. Inside the lock the two views are replaced together.
+        // fields unchanged. Inside the lock the two views are replaced together; readers take
+        // the same lock through stringPeer and variablePeer, so they see both new views.
         IMFStringObject _peer = (IMFStringObject)obj;
         IVariable _iVariable = (IVariable)obj;
         synchronized (this) {
@@ -75,19 +78,35 @@
         }
     }
 
+    /**
+     * Returns the string view of the current peer. The lock is held only for the field read;
+     * the COM call the caller makes on the result runs outside it, so a slow read does not
+     * hold up setPeer or other readers.
+     */
+    private synchronized IMFStringObject stringPeer() {
+        return peer;
+    }
+
+    /**
+     * Returns the IVariable view of the current peer, read under the lock for the same reason.
+     */
+    private synchronized IVariable variablePeer() {
+        return iVariable;
+    }
+
     public String[] getValue() {
-        return Variable.getStringVector(iVariable);
+        return Variable.getStringVector(variablePeer());
     }
 
     /**
      * Fills the caller's array instead of allocating a new one.
      */
     public void getValue(String[] value) {
-        Variable.getStringVector(iVariable, value);
+        Variable.getStringVector(variablePeer(), value);
     }
 
     public String get1Value(int index) {
-        return peer.getValue(index);
+        return stringPeer().getValue(index);
     }
 
     public void addVrmlEventListener(VrmlEventListener listener) {
